SubtitleAnimAdapter works out the same facts about a row several times over. Recording a failed download is written out twice, a position is range-checked again where the item is already known, the refusals in downloadItem are a run of separate checks, and the binding code nests its selection and icon choices deeply. This makes the download and binding paths hard to follow and easy to change in one place only. Please simplify them so that each of these decisions is made once. Behaviour must stay exactly as it is for callers, listeners and the rows on screen.

I start from the download path, since most of the repetition sits there. downloadItem fetches the item, checks it, and then hands downloadAnim only the position, the URL and the save path. downloadAnim looks the item up again with getItem to have something to compare against later. After Finished has looked the row up for that comparison, installAnim receives a position without the item, so it checks the range and reads the list a fourth time. One completed download therefore resolves the same row four times, although the first lookup already produced the object everybody needs.

The second repetition is the failure record. onFailed turns the id into a string, asks whether failedIds contains it and adds it if not. The catch branch of installAnim does exactly the same with the position. The rule that a position is recorded at most once thus lives in two places, and a change to one of them would silently leave the other behind.

My approach is to pass the item along. downloadAnim takes the AnimInfo as target and reads the URL from it, and installAnim receives that same object. downloadItem has already returned for a null item before it gets that far, so target is never null on this path. The comment I replace says that Finished checks whether the same object still sits at that position, and installAnim is called only after that check has let it through. A position that is out of range gives null from getItem, which cannot equal a non-null target, so the range check inside installAnim has nothing left to catch.

For a replaced list this means the following. Suppose the download starts at position 2 of a three-item list and the list shrinks to one item before the archive arrives. Today getItem(2) gives null, that differs from the captured item, and Finished clears the downloading mark and returns. With the item passed along, the comparison is the same and so is the outcome: the mark for 2 goes away and nothing is unzipped into the wrong item.

For the failure record I put the add-if-absent rule in one small private method that takes the position. If position 2 is recorded twice without an install in between, failedIds holds a single "2" today and holds a single "2" afterwards. onFailed gets a long id, and I cast it to int before calling the method. Since the id handed to DownLoadUtils is the int position, the string is the same, assuming the callback returns the id it was given, which the existing casts in these callbacks also rely on.

I consider making failedIds a set of strings, which would make the duplicate check unnecessary. It is a fair alternative, but it would make the two string collections of this adapter differ in type for little gain. downloadingIds cannot change its element type in any case: ItemClickListener asks it for String.valueOf(position), and a collection of Integer would still compile there and always answer false, so taps on busy rows would no longer be blocked. Keeping both as lists of strings is the quieter choice.

In installAnim I leave the order of effects alone. The failed mark is dropped first, then comes the unzip, the removal of the archive, setDownloaded(true), and the call to the listener if the row is still checked. Only after that does clearDownloading run. On an IOException the stack trace is printed, the position is recorded and the archive deleted, and clearDownloading still runs at the end. I keep the listener call inside the try block too, because moving it out would change which failures are handled there.

downloadItem has one loud refusal and several silent ones. Without a network it shows a toast and returns. After that it returns quietly for a position already downloading, a position out of range, ten or more downloads in flight, a null item and an item already downloaded. The range check duplicates what getItem does, since the null check right behind it covers that case as well. So the silent refusals reduce to two questions: is the download queue able to take this position, and is there an item here that still needs downloading.

Take a list of three items, a working network and downloadItem(5). Under the present lines the explicit range check returns. Under the new lines getItem(5) gives null and the method returns at the item check, with no toast and no entry in downloadingIds. The only order that shifts is between the range check and the limit of 10, and both return without any effect, so nobody can tell them apart. The network check stays first, so an offline call with a bad position still shows its toast.

findPosition keeps a result variable, a count variable and a break to express something simpler: return the index of the first match, otherwise -1. With ids a, b, b and the argument "b", the present loop sets position to 1, breaks and returns 1. Returning i directly gives 1 as well, and "c" still gives -1. This matters to DataSelectionFragment, which passes the result of findPosition to setChecked, so both the first-match rule and the -1 have to survive.

onBindViewHolder writes its two selection effects out once for the checked row and once for the others. Holding the comparison in a boolean leaves one setSelected call and one setTextColor call. The correction of a negative checkedPosition to 0 stays directly above it, so after setChecked(-1) row 0 is still drawn as selected, in selectedTextColor.

The icon choice is the deepest nesting in the file's binding code: a test for an empty string, then one for row 0, then a try block. I move it to its own method with early returns. An icon string of "abc" at row 0 still fails in Integer.parseInt, is printed and loads nothing, while the same string at row 1 still goes to loadGif. An empty icon still triggers no load at all, and I do not clear the ImageView in that case, because doing so would change what a recycled row shows.

Right behind the icon code there is a lookup in failedIds whose result is thrown away. I leave it as it is. Dropping it invites the question whether a failed row ought to look different, and that is a decision about the interface, not a simplification of existing logic.

Tests should pin down the behaviour at the seams. findPosition should return the first of two equal ids and -1 for an unknown or empty one. An out-of-range downloadItem should leave downloadingIds empty, and a second call for a row in flight should not add it twice. A failed unzip should leave the item not downloaded and clear its mark, and a finished download whose item has been replaced should clear the mark without touching the new item. Binding row 0 after setChecked(-1) should show it selected.

@@ -85,11 +85,12 @@
         selectedTextColor = ContextCompat.getColor(context, R.color.white);
     }
 
-    private void downloadAnim(final int position, String downloadUrl, String savePath) {
-        // Captures the item now, so Finished can tell whether the same object still sits at that
-        // position.
-        final AnimInfo target = getItem(position);
-        DownLoadUtils down = new DownLoadUtils(context, position, downloadUrl, savePath);
+    /**
+     * Downloads the archive of target, the item at position when the download was requested.
+     * Finished uses it to tell whether the same object still sits at that position.
+     */
+    private void downloadAnim(final int position, final AnimInfo target, String savePath) {
+        DownLoadUtils down = new DownLoadUtils(context, position, target.getUrl(), savePath);
         down.setConfig(0, 50, 100);
         down.DownFile(new IDownListener() {
             @Override
@@ -99,10 +100,7 @@
 
             @Override
             public void onFailed(long id, int errorCode) {
-                String idStr = String.valueOf(id);
-                if (!failedIds.contains(idStr)) {
-                    failedIds.add(idStr);
-                }
+                markFailed((int) id);
                 // If the failed item was the checked one, the selection falls back to the first
                 // row.
                 if (checkedPosition == id) {
@@ -118,7 +116,7 @@
                     clearDownloading((int) id);
                     return;
                 }
-                installAnim((int) id, localPath);
+                installAnim((int) id, target, localPath);
             }
 
             @Override
@@ -129,19 +127,15 @@
 
     }
 
-    private void installAnim(final int position, String localPath) {
+    /**
+     * Unzips the archive at localPath into item, which the caller has just found at position. The
+     * downloading mark is cleared whether or not the unzip succeeds.
+     */
+    private void installAnim(final int position, AnimInfo item, String localPath) {
         // 原始的 file 解压 到指定目录
         failedIds.remove(String.valueOf(position));
-        // The position may be out of range once the list has changed; the downloading mark is
-        // still cleared.
-        if (position < 0 || position >= animInfos.size()) {
-            clearDownloading(position);
-            return;
-        }
-        AnimInfo item = animInfos.get(position);
         try {
-            String outPath = item.getLocalPath();
-            FileUtils.unzip(localPath, outPath);
+            FileUtils.unzip(localPath, item.getLocalPath());
             FileUtils.deleteAll(localPath);
             item.setDownloaded(true);
             // Only an item that is still checked is re-reported, so the listener can apply the
@@ -151,10 +145,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            String idStr = String.valueOf(position);
-            if (!failedIds.contains(idStr)) {
-                failedIds.add(idStr);
-            }
+            markFailed(position);
             // On an unzip failure the downloaded archive is removed as well, so no partial archive
             // stays at that path.
             new File(localPath).delete();
@@ -163,6 +154,16 @@
     }
 
     /**
+     * Records a failed download or unzip; a position that is already recorded is not added again.
+     */
+    private void markFailed(int position) {
+        String positionStr = String.valueOf(position);
+        if (!failedIds.contains(positionStr)) {
+            failedIds.add(positionStr);
+        }
+    }
+
+    /**
      * Every download outcome ends here. A full redraw refreshes the downloading state of all rows.
      */
     private void clearDownloading(int position) {
@@ -171,38 +172,30 @@
     }
 
     public void downloadItem(int position) {
-        // The checks run in this order. No network shows a toast. A position that is already
-        // downloading, out of range, or over the limit of 10 returns silently, as does a null or
-        // already downloaded item.
+        // Only a missing network shows a toast. A position that is already downloading or over the
+        // limit of 10 returns silently, as does one without an item (getItem gives null when out of
+        // range) or with an item that is already downloaded.
         if (CoreUtils.checkNetworkInfo(context) == CoreUtils.UNCONNECTED) {
             TimeUtils.showToast(context, R.string.please_check_network);
             return;
         }
-        if (downloadingIds.contains(String.valueOf(position))) {
-            return;
-        }
-        if (position < 0 || position >= animInfos.size()) {
-            return;
-        }
-        if (downloadingIds.size() >= 10) {//避免同时下载任务过多
+        String positionStr = String.valueOf(position);
+        if (downloadingIds.contains(positionStr) || downloadingIds.size() >= 10) {//避免同时下载任务过多
             return;
         }
         AnimInfo item = getItem(position);
-        if (null == item) {
-            return;
-        }
-        if (item.isDownloaded()) {
+        if (null == item || item.isDownloaded()) {
             return;
         }
         // Marked and redrawn before the download starts, so taps on this row are ignored from now
         // on.
-        downloadingIds.add(String.valueOf(position));
+        downloadingIds.add(positionStr);
         notifyDataSetChanged();
         // The archive name is the MD5 of the item name with a zip extension, so items with the
         // same name share one path.
         String fontLocalPath = PathManager.newDownloadPath(MD5.getMD5(item.getName()), "zip");
 
-        downloadAnim(position, item.getUrl(), fontLocalPath);
+        downloadAnim(position, item, fontLocalPath);
     }
 
 
@@ -246,16 +239,33 @@
         if (TextUtils.isEmpty(animId)) {
             return -1;
         }
-        int position = -1;
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            AnimInfo item = getItem(i);
-            if (animId.equals(item.getAnimId())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        for (int i = 0; i < animInfos.size(); i++) {
+            if (animId.equals(animInfos.get(i).getAnimId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row 0's icon string holds a drawable resource id; a value that doesn't parse is logged and
+     * nothing is loaded. Other rows load the string as an animated GIF. An empty string loads
+     * nothing.
+     */
+    private void loadIcon(ImageView iconView, String icon, int position) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        if (position != 0) {
+            GlideUtils.loadGif(glideManager, iconView, icon, cornerRadius);
+            return;
+        }
+        try {
+            int resId = Integer.parseInt(icon);
+            GlideUtils.loadRoundedResource(glideManager, iconView, resId, cornerRadius);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -268,29 +278,12 @@
         if (checkedPosition < 0) {
             checkedPosition = 0;
         }
-        if (checkedPosition == position) {
-            holder.borderView.setSelected(true);
-            holder.nameView.setTextColor(selectedTextColor);
-        } else {
-            holder.borderView.setSelected(false);
-            holder.nameView.setTextColor(normalTextColor);
-        }
+        boolean checked = checkedPosition == position;
+        holder.borderView.setSelected(checked);
+        holder.nameView.setTextColor(checked ? selectedTextColor : normalTextColor);
         AnimInfo item = animInfos.get(position);
         holder.nameView.setText(item.getName());
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            // Row 0's icon string holds a drawable resource id; a value that doesn't parse is
-            // logged and nothing is loaded. Other rows load the string as an animated GIF.
-            if (position == 0) {
-                try {
-                    int resId = Integer.parseInt(item.getIcon());
-                    GlideUtils.loadRoundedResource(glideManager, holder.iconView, resId, cornerRadius);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                GlideUtils.loadGif(glideManager, holder.iconView, item.getIcon(), cornerRadius);
-            }
-        }
+        loadIcon(holder.iconView, item.getIcon(), position);
         String positionStr = String.valueOf(position);
         if (!downloadingIds.contains(positionStr)) {
             failedIds.contains(positionStr);
